A school user whose tab list contains none of MISC, READING and LESSON, for instance an empty list, currently gets a home header with every entry hidden. That leaves no avatar, no name and no account switch on the screen. Such a user should still see the avatar entry, while expand and sale stay hidden. Results for all other users must stay as they are.

For a school user, the three flags come straight from three membership checks on `policy.tabs`: MISC decides the avatar, READING decides expand and LESSON decides sale. Each check is sensible alone, but nothing looks at the three answers together. If the list holds none of these tabs, all three are false and the result is a policy that shows nothing. That matters most for the avatar flag, because the header fragment hides the user background, the avatar, the name and the account switch whenever `showAvatarEntry` is false. The user is left with a blank header and no way there to see or change who is signed in.

I want a floor under that result, and the avatar is the right entry for it. Reusing the non-school answer of true, true, true would be simpler, but it would offer expand and sale to a school user whose tabs grant neither, and the menu use case reads those two flags as well. Showing the avatar for every school user would also close the gap, but it would override the documented rule that a user with only LESSON gets no avatar. I read that rule as intended, so I leave it alone and step in only when nothing at all would be shown.

With an empty list, the present code gives avatar=false, expand=false, sale=false; the new code gives avatar=true, expand=false, sale=false. With [LESSON], both give false, false, true, because sale is already visible and the floor does not apply. With [MISC], the avatar is true from its own check, so again nothing moves. The condition tests the three flags and not whether the list is empty, so a list that holds only some other tab is treated like an empty one. That is deliberate: either way the header would be blank.

The non-school branch keeps its three true values, and the constructor call keeps its argument order. The school-user log needs no new wording, since it runs after the flags are decided; it already prints the tabs beside the chosen flags, so an empty list next to a shown avatar explains itself. The comments do need care: both the file description and the note above the school branch say that each entry depends purely on its matching tab, which stops being the whole story.

A test should pin the empty list to avatar only, and [LESSON] and [READING] to their single entry with the avatar still hidden. It should also cover all three tabs together giving all three entries, and a non-school user with an empty list still getting everything. These cases need a signed-in user and a cached policy to be set up first, since `fromCurrentUser` looks both up itself. Why a school user would end up without any of the three tabs probably lies in how the identity policy is built, and that is worth checking separately; the header should stay usable either way.

@@ -2,9 +2,10 @@
  * Decides which of three header entries (avatar, expand, sale) are shown for the signed-in user.
  * Factory.fromCurrentUser reads the current user id from the account service, looks up that user's
  * cached HomeIdentityPolicy, and picks the flags from it. Non-school users get all three entries.
- * For school users each entry depends on whether a matching tab is in the policy's tab list, and
- * the method logs the inputs and the result. HomeHDHeaderPolicy itself is an immutable value whose
- * equality and hash use all three flags.
+ * For school users each entry depends on whether a matching tab is in the policy's tab list, except
+ * that the avatar is also shown when no entry would be left otherwise. For them the method also
+ * logs the inputs and the result. HomeHDHeaderPolicy itself is an immutable value whose equality
+ * and hash use all three flags.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.identity;
 
@@ -89,7 +90,17 @@
                 // Avatar follows MISC, expand follows READING and sale follows LESSON; for
                 // example, a school user whose tabs are [LESSON] gets avatar=false, expand=false,
                 // sale=true.
-                fromPolicy = new HomeHDHeaderPolicy(policy.tabs.contains(HomePageTab.MISC), policy.tabs.contains(HomePageTab.READING), policy.tabs.contains(HomePageTab.LESSON));
+                boolean showAvatar = policy.tabs.contains(HomePageTab.MISC);
+                boolean showExpand = policy.tabs.contains(HomePageTab.READING);
+                boolean showSale = policy.tabs.contains(HomePageTab.LESSON);
+                // With none of the three tabs the header would be blank and the user could not
+                // reach the account switch from it, so the avatar stays. Expand and sale remain
+                // hidden, because the tabs grant neither; for example, an empty tab list gives
+                // avatar=true, expand=false, sale=false.
+                if (!showAvatar && !showExpand && !showSale) {
+                    showAvatar = true;
+                }
+                fromPolicy = new HomeHDHeaderPolicy(showAvatar, showExpand, showSale);
             }
             // Logging happens only for school users, after the flags have been decided.
             if (policy.isSchoolUser()) {
